Producers built from the base Kafka agent can only send values through ObjectSerializer, while consumers already choose their own value deserializer. A subclass that wants to publish plain text, or any other format its consumers expect, has to overwrite an entry in the returned properties by hand. Let a subclass choose the value serializer when it asks for the producer settings, and have the compiler reject classes that are not Kafka serializers. Existing callers that name no serializer must keep getting ObjectSerializer, and keys stay strings.

The two halves of this class are uneven. The consumer side puts whatever class the caller passes as cls under VALUE_DESERIALIZER_CLASS_CONFIG, so each consumer decides how it reads values. The producer side takes only the bootstrap server and always puts ObjectSerializer.class under the value serializer key. A subclass can pick a decoder for any format but has no matching way to ask for an encoder. Since the method returns a plain Properties object, it can still overwrite the entry afterwards, but that means knowing the right key and silently undoing what the method has just set.

The natural shape is the one the consumer side already has: the value class becomes an argument. I keep the one-argument producerConfig and have it delegate to a two-argument form with ObjectSerializer.class, so the property set is still built in one place. Adding a required parameter to the existing method would break callers; the round-trip test, for one, calls it with only the broker string. Accepting a whole set of extra properties would also work, but it would let a caller replace the key serializer as well, and the consumer side relies on keys being strings.

For the parameter type I prefer Class<? extends Serializer> to the bare Class style of the consumer side. With serializer and deserializer classes now both travelling through this class, handing over the wrong one is an easy slip, and the bound turns it into a compile error instead of a failure when the producer is constructed. I leave Serializer raw on purpose: the class literal of a generic serializer has a raw type and would not fit Class<? extends Serializer<?>>. The cost is a raw-type warning at most. The bound needs one import from the Kafka serialization package already in use here.

Take a sender that publishes the text "ready". Under the present lines its value serializer is ObjectSerializer whatever the subclass intends, so a consumer configured with StringDeserializer for values probably does not get that text back cleanly. With StringSerializer.class as the second argument, the properties hold StringSerializer for both key and value, and the value goes out as the five UTF-8 bytes of the word. A call with only the server still yields three entries: the server, StringSerializer for keys and ObjectSerializer for values.

A null serializer class fails straight away, because Properties refuses null values; a null bootstrap server already fails the same way, so I add no separate check. Kafka creates the serializer itself from the class, so the class needs a public no-argument constructor, and I say so in the method's comment. A subclass that already declares its own two-argument producerConfig with a Class parameter could clash with the new method; that is unlikely, but it still has to be checked across the subclasses.

Two comments need to follow. The header says the producer config pairs String keys with ObjectSerializer values, which becomes only the default. The remark beside the value deserializer should say that the decoder has to suit whatever the producer wrote, as that is no longer always ObjectSerializer output. A test should pin down that the one-argument call still gives ObjectSerializer, that a chosen class appears under the value key while the key serializer stays StringSerializer, and ideally that a string value survives a round trip with the string pair.

@@ -1,8 +1,8 @@
 /*
  * Builds Kafka client property sets for subclasses. The producer config pairs String keys with
- * ObjectSerializer values. The consumer config reads String keys and takes the group, offset-reset
- * policy and value deserializer class from the caller. randomGroupId can supply the group for a
- * fresh consumer.
+ * ObjectSerializer values, unless the caller names another value serializer class. The consumer
+ * config reads String keys and takes the group, offset-reset policy and value deserializer class
+ * from the caller. randomGroupId can supply the group for a fresh consumer.
  */
 package kr.fenraro.cits.mq;
 
@@ -19,6 +19,7 @@
 import kr.fenraro.lib.collections.ConcurrentList;
 
 import org.apache.kafka.clients.producer.ProducerConfig;
+import org.apache.kafka.common.serialization.Serializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 
@@ -34,11 +35,24 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 	
+	// producer settings with the default value format, ObjectSerializer
 	protected Properties producerConfig(String bootstrapServer) {
+		return producerConfig(bootstrapServer, ObjectSerializer.class);
+	}
+	
+	/**
+	 * Producer settings with a value format chosen by the caller. Keys are still written as strings.
+	 *
+	 * @param bootstrapServer broker address list, as Kafka expects it
+	 * @param serializer class that encodes the values. Kafka creates the instance itself, so the
+	 *        class needs a public no-argument constructor. Consumers of the topic have to use a
+	 *        deserializer that reads the same format.
+	 */
+	protected Properties producerConfig(String bootstrapServer, Class<? extends Serializer> serializer) {
 		Properties configs = new Properties();
 		configs.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServer);
 		configs.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class); // String
-		configs.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ObjectSerializer.class);	//Object
+		configs.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, serializer);
 		return configs;
 	}
 	
@@ -50,7 +64,8 @@
 		configs.put(AUTO_OFFSET_RESET_CONFIG, offset);
 		configs.put(KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
 		// Keys are always read as strings, matching the StringSerializer in producerConfig. Only
-		// the value decoder is chosen by the caller.
+		// the value decoder is chosen by the caller. It has to read what the producer wrote, which
+		// is ObjectSerializer output unless producerConfig was given another serializer.
 		configs.put(VALUE_DESERIALIZER_CLASS_CONFIG, cls);
 		return configs;
 	}
